When a Box3i cannot be built, the error gives only the computed dimension. It does not say which axis is wrong, what the corners were, or that a bad radius or too much shrinking caused it. A box too large for Int looks like an inverted one. The errors should state the cause in the caller's own terms. Which boxes are accepted, and the Error type, must stay the same.

The init check in Box3i throws Error with the text "Invalid box dimension" and the dimension vector. That vector is derived as one plus max minus min, so the corners the caller passed are already lost in it. With min 0, 0, 0 and max -2, 0, 0 the dimension is -1, 1, 1, and the reader has to work backwards to learn that max.x is -2. It is worse when the addition wraps: min.x 0 with max.x 2147483647 gives a size of -2147483648, which reads like swapped corners although the box is simply too big.

Two helpers hide the cause further, because they compute both corners themselves before the constructor complains. byRadius around 0, 64, 0 with radius -2 on each axis yields min 2, 66, 2 and max -2, 62, -2, so the error reports -3 on every axis and never mentions a radius. grow(-3) on a box from 0 to 3 yields min 3 and max 0, reported as -2, a number that is neither the old size nor the argument.

In init I keep the condition and the opening words of the message, then append a description of each failing axis. The filter repeats the same wrapping sum that the dimension uses, so it picks exactly the axes that are negative. If max is below min on such an axis, it must be more than one below, since exactly one below gives size 0 and passes; otherwise the size has overflowed. The first example then says that x max -2 is more than one below min 0, and the large one says that x from 0 to 2147483647 is too large for Int.

For grow and byRadius I could test the arguments up front, but a plain sign check would not be equivalent. Shrinking is legitimate: grow(-2) on 0 to 3 gives min 2 and max 1, size 0, which is accepted today and has to remain so. A radius can also fail by being too large, not only by being negative. Going through createOrNull avoids a second rule, as long as its test matches the one in init, which I still have to confirm. When it returns null, the helper throws an Error naming its own argument: the radius and center, or the growth value and the current dimension. The price is one more dimension computation per call, which is small next to walking the cells. I do not catch and reword the constructor's Error, since catching Error would be far too broad.

The type stays Error because a test already expects it for max.x -2, and code such as the analyzer passes its range straight to byRadius and should get the same boxes as before. Only the message text changes, so anything matching the full old text would notice. Tests should pin that the message names x alone for the first example, that the oversized box is described as too large, that a radius of -2 is mentioned in the byRadius error, and that grow(-3) on 0 to 3 fails with the value in its text while grow(-2) still returns an empty box.

@@ -17,12 +17,31 @@
     init {
         // A zero-size axis passes this check and gives volume 0, which both iterators treat as
         // empty.
-        if (!dimension.greaterOrEq(Vector3i.ZERO)) throw Error("Invalid box dimension ${dimension}")
+        if (!dimension.greaterOrEq(Vector3i.ZERO)) {
+            // The filter uses the same sum as dimension, so an axis whose size overflows Int is
+            // reported too.
+            val details = listOf(
+                Triple("x", min.x, max.x),
+                Triple("y", min.y, max.y),
+                Triple("z", min.z, max.z)
+            ).filter { (_, from, to) -> 1 + to - from < 0 }.joinToString { (axis, from, to) ->
+                if (to < from) "$axis max $to is more than one below min $from"
+                else "$axis from $from to $to is too large for Int"
+            }
+            throw Error("Invalid box dimension ${dimension}: $details")
+        }
     }
 
     override val volume: Int get() = dimension.x * dimension.y * dimension.z
 
-    fun grow(value: Int) = Box3i(min - Vector3i(value), max + Vector3i(value))
+    /**
+     * A negative value shrinks the box. Shrinking an axis to size 0 is allowed, going below that
+     * throws.
+     */
+    fun grow(value: Int): Box3i {
+        return createOrNull(min - Vector3i(value), max + Vector3i(value))
+            ?: throw Error("Cannot grow box of dimension $dimension by $value on every side, the new size would be negative or too large for Int")
+    }
 
     override fun isInside(point: Vector3i) = point.greaterOrEq(min) && point.lessOrEq(max)
 
@@ -89,8 +108,12 @@
             return Box3i(min, max)
         }
 
+        /**
+         * Radius 0 gives the center cell alone; a negative radius throws.
+         */
         fun byRadius(center: Vector3i, radius: Vector3i): Box3i {
-            return Box3i(center - radius, center + radius)
+            return createOrNull(center - radius, center + radius)
+                ?: throw Error("Invalid box radius $radius around $center, each axis must be at least 0 and the box size must fit in Int")
         }
 
         /**
